Code that holds only a job manager property's published name has no way to get the matching getter from JobManagerGetMethods. It has to know which constant carries the name, and the constants do not always share a name with their enum entry, so picking by eye is easy to get wrong. Callers should be able to look up a getter by its published name, with an unknown name reported as an ordinary "not found" result and not an exception. They should also be able to list the names that can be looked up. The existing constants must keep working exactly as they do now.

JobManagerGetMethods is a holder of static constants, each tying a published property name to a method reference on Access. That works well when the caller knows at compile time which property it wants. It offers nothing to a caller that receives the name at run time, because the class has no operation that goes from a name to a getter.

The header comment already admits the awkward part. COMPUTER_ML_TYPE is published under OPERATING_SYSTEM, and MPI_OPTION under MPI_LIBRARY_NAME, and the reader is told to check the enum entry and not the field name. That is advice for a human doing the matching by hand. Anyone who writes their own name-to-constant table elsewhere has to get those odd pairs right, and has to remember to extend the table whenever a getter is introduced here.

The pairing is known in exactly one spot: createGet, which receives the enum entry and the method reference together and builds the PropertyGetMethod. So I let the factory record each getter as it builds it, in a private map called GETTERS_BY_NAME, and put two small public methods on top: forPropertyName, which returns an Optional, and getPropertyNames, which returns the recorded names as an unmodifiable set. A new constant then becomes findable simply by being declared through the factory, with no second list to maintain.

I considered two alternatives. Reflection over the public fields would avoid the map, but it needs unchecked casts and would quietly depend on field modifiers. A hand-written switch over the names would repeat the very mapping that goes wrong today. Keying on JobManagerPropertyName instead of the string would be tidier in one respect, but the caller I have in mind holds a name, and the string is also what the getter itself is given, so the string is the right key.

Static initialization order is the real trap. The comment on createGet currently says it reads no static fields, so the constants can be reordered freely. Once the factory writes to a map, the map has to be initialized before the first constant; otherwise createGet would hit a null reference during class initialization and every constant would become unusable. I therefore declare the map directly after the constructor, ahead of the logging level constant, and rewrite the comment so that nobody moves it down later. The constants can still be shuffled among themselves, with an effect only on the listing order and on which getter wins if two share a name.

Shared names need a decision. The present comment in createGet already notes that two enum entries returning the same name would give two getters with one key. I do not know of such a pair, and that still has to be checked against the enum. Throwing on a clash would be strict, but it would happen during class initialization and take down every getter, including for callers that never look anything up. I use putIfAbsent, so the first declared getter is the one found, and the comment says so. Both constants remain usable directly either way.

Concrete cases help. Take the string from JobManagerPropertyName.OPERATING_SYSTEM.getPropertyName(). Today there is nothing to pass it to; the caller has to know that the constant is COMPUTER_ML_TYPE. With the lookup, forPropertyName on that string gives an Optional holding the same object as COMPUTER_ML_TYPE, assuming no earlier constant uses the same string. The name behind MPI_LIBRARY_NAME leads to MPI_OPTION in the same way. A string such as "NoSuchProperty", which I take to be published by no entry, gives an empty Optional. The match is exact, so a name in different letter case is not found either.

The return type has to be PropertyGetMethod<?, Access>, since the value type differs from one property to the next and a string cannot carry it. Callers that want a typed value should keep using the constants. PropertyAccess does exactly that, pairing constants such as ADMIN_USERNAME and HOST_NAME with converters that fit their types. Those constants keep their names and declared types, and the factory still passes the same name, method reference and PropertyAccessLevel.ANY to the constructor, so that code sees no difference.

Concurrency needs no locking. The map is written only by createGet, which is private and runs while the class is being initialized, and the JVM guarantees that other threads see a class only after its initialization completes. After that the map is only read, and the set handed out by getPropertyNames rejects modification, so a caller cannot remove an entry through it. I use a LinkedHashMap so that the listing follows declaration order and stays stable between runs.

A test should pin the mismatched pairs first: looking up the published name of OPERATING_SYSTEM must return the very instance COMPUTER_ML_TYPE, and likewise MPI_LIBRARY_NAME and MPI_OPTION. It should check that an unknown name gives an empty result, and that the listed set refuses removal. Most useful of all is a check that the number of listed names equals the number of public getter constants, because that fails as soon as two constants share a name and one of them becomes unreachable by lookup.

@@ -7,7 +7,9 @@
  * Integer for NUM_WORKERS or a String[] for SUPPORTED_RELEASES. The constant's name does not
  * always match its enum entry: COMPUTER_ML_TYPE is published under OPERATING_SYSTEM,
  * REQUIRES_WEB_LICENSING under REQUIRES_ONLINE_LICENSING, and MPI_OPTION under MPI_LIBRARY_NAME.
- * Check the enum entry, not the field name, when matching a property name to its getter.
+ * Check the enum entry, not the field name, when matching a property name to its getter, or let
+ * forPropertyName do the matching: createGet records every getter under its published name, and
+ * forPropertyName and getPropertyNames read that record.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -20,6 +22,12 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.PropertyAccessLevel;
 import com.mathworks.toolbox.distcomp.mjs.workunit.PropertyGetMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Object encapsulating all JobManager getters.
  */
@@ -27,9 +35,16 @@
 
     /**
      * The constructor is private and never called, so the class is never instantiated and serves
-     * only as a holder for the static getter constants.
+     * only as a holder for the static getter constants and the static lookup over them.
      */
     private JobManagerGetMethods() {}
+
+    /**
+     * Every getter below, keyed by its published property name and kept in declaration order.
+     * It is filled by createGet while the constants are being initialized and only read after
+     * that, so it must stay declared above the first constant.
+     */
+    private static final Map<String, PropertyGetMethod<?, Access>> GETTERS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * The logging level in the cluster.
@@ -207,18 +222,44 @@
     public static final PropertyGetMethod<Boolean, Access> WORKER_PROXIES_POOL_CONNECTIONS = createGet(JobManagerPropertyName.WORKER_PROXIES_POOL_CONNECTIONS, Access::workerProxiesPoolConnections);
 
     /**
+     * Finds the getter published under the given property name, so that a caller holding only the
+     * name does not have to know which constant carries it. The match is exact and case-sensitive.
+     * The value type is not known from the name; use the constants where a typed value is needed.
+     *
+     * @param propertyName a name as returned by JobManagerPropertyName.getPropertyName()
+     * @return the getter, or an empty Optional if no getter is published under that name
+     */
+    public static Optional<PropertyGetMethod<?, Access>> forPropertyName(String propertyName) {
+        return Optional.ofNullable(GETTERS_BY_NAME.get(propertyName));
+    }
+
+    /**
+     * The published names that forPropertyName can find, in the order the constants are declared.
+     *
+     * @return an unmodifiable set of property names
+     */
+    public static Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(GETTERS_BY_NAME.keySet());
+    }
+
+    /**
      * The value type T is inferred from the return type of the method reference passed as get, so
      * each constant's declared generic type must agree with its Access getter. For example,
      * SUPPORTED_RELEASES must be PropertyGetMethod<String[], Access> because
-     * getSupportedReleasesArray returns String[]. The method reads no static fields, so the
-     * constants above, which call it while static fields are being initialized in textual order,
-     * can be reordered freely.
+     * getSupportedReleasesArray returns String[]. The method also records each getter in
+     * GETTERS_BY_NAME, which must therefore be declared above the constants, since they call this
+     * method while static fields are being initialized in textual order. Reordering the constants
+     * among themselves only affects the order of getPropertyNames and which getter
+     * forPropertyName finds should two of them share a name.
      */
     private static <T> PropertyGetMethod<T, Access> createGet(JobManagerPropertyName mjsProperty, PropertyGetMethod.ApplyGet<T, Access> get) {
         // Only the enum's property name string is stored, not the enum itself, so two enum entries
-        // that return the same name would give two getters that share one key. The access level is
-        // fixed at ANY here, so a property that needs a stricter level cannot be created through
-        // this factory.
-        return new PropertyGetMethod<>(mjsProperty.getPropertyName(), get, PropertyAccessLevel.ANY);
+        // that return the same name would give two getters that share one key; forPropertyName then
+        // finds the one declared first. The access level is fixed at ANY here, so a property that
+        // needs a stricter level cannot be created through this factory.
+        String propertyName = mjsProperty.getPropertyName();
+        PropertyGetMethod<T, Access> getMethod = new PropertyGetMethod<>(propertyName, get, PropertyAccessLevel.ANY);
+        GETTERS_BY_NAME.putIfAbsent(propertyName, getMethod);
+        return getMethod;
     }
 }
